The question mode of the sense view used by flashcards cannot be relied on. It only flips the text body and tags to hidden once. The next refresh of the sense shows the text body again while the tags stay hidden. Leaving question mode shows the text view even when the sense has no body, which can bring back stale text. There is also no way to reveal the answer on the card itself. Question mode should survive refreshes. A tap on the view should reveal the hidden parts, and callers should be able to reveal, re-hide and be told when a reveal happens.

Today setQuestionMode is a one-shot visibility switch. It computes GONE or VISIBLE and applies it to textView and tagsGroup, and nothing records that the view is in question mode. Every later visibility decision for the text body is made by rebuildText, which sets the text view to GONE when the builder is empty and to VISIBLE when it is not. rebuildText has no idea that the answer is supposed to be hidden.

rebuildText runs far more often than once. refresh calls refreshLanguages, which ends with rebuildText. The observer registered in setSense calls refreshLanguages for dispatch state 1 and refresh for any state with bit 2 set. onInvalidated2 also calls refresh. So any change to the observed Section that dispatches bit 1 or 2, or that invalidates it, undoes question mode for the text body. Take a flashcard built with setSense and then setQuestionMode(true), on a sense with two definitions. If the sense later dispatches state 1, refreshLanguages rebuilds the text and sets the text view VISIBLE. The definitions now show, but tagsGroup stays GONE because rebuildText never touches it. The card ends up half revealed.

The reverse direction is also wrong. When every section of the body is empty, rebuildText only hides the text view and returns. It does not clear the previous text. setQuestionMode(false) then forces the text view VISIBLE anyway. The view shows an empty line at best. At worst it shows whatever text an earlier sense left there, which can happen because these views are reused for other senses.

The root cause is that two independent facts are merged into one visibility flag: whether the current sense has any body text, and whether the answer may be shown. I want to keep them apart. A hasText field records what the last rebuildText produced. questionMode and revealed record what the caller asked for. A single private updateVisibility method then derives both visibilities. The text view is VISIBLE only when the answer may be shown and hasText is true. The tag group is VISIBLE whenever the answer may be shown. rebuildText stops calling setVisibility directly: it sets hasText and calls updateVisibility on both of its exits.

Another option is to check the flag inside rebuildText and skip the VISIBLE call there. I prefer one place that owns the rule. setQuestionMode, the reveal path, setSense and rebuildText all need the same answer, and writing the condition four times is how the current mismatch between the text view and the tags came about.

For the tags I keep today's behaviour outside question mode: the group is visible even when the sense has no tags, exactly as setQuestionMode(false) leaves it now. Hiding an empty tag group might look cleaner, but nothing here asks for it, and it could change layouts that do not use question mode at all.

The second half is the reveal itself. Flashcards need a way to show the hidden parts, and the natural gesture is a tap on the card. In question mode, while the answer is hidden, the view gets a click listener that reveals it. Once revealed, and whenever question mode is off, the listener is removed and the view is made non-clickable again. That matters for two reasons. Outside question mode the layout must not turn clickable, or it would gain a pressed state and swallow taps that callers do not expect. After a reveal there is nothing left to do on tap.

The tap should reach the layout because, while the answer is hidden, textView and tagsGroup are GONE. Only the gloss rows remain, and those are probably not clickable themselves, so taps fall through to the TranslationView. The existing long-click wiring is untouched, since setClickable does not affect long-clickability.

For callers I add public setRevealed(boolean) and isRevealed(), plus a small OnRevealListener interface set through setOnRevealListener. A flashcard screen can then reveal from a button, hide the answer again for another round, or count reveals. setRevealed does nothing outside question mode or when the state would not change. isRevealed answers whether the text body and tags may currently show, so it returns true outside question mode. The listener is only told about reveals, not re-hides, and it is read into a local first, the same way onSelect reads referenceListener.

setQuestionMode keeps its signature and its meaning for the existing flashcard call. It still hides only the text body and tags, and the gloss rows stay visible. It now stores the mode, resets revealed to false, updates the click handling and applies visibility through updateVisibility. Turning question mode off shows the text view only if there is body text, which fixes the stale-text case.

setSense needs a small addition. When the view is in question mode and a different sense is set, the new sense is a new question, so revealed goes back to false and the click handling is restored. I call updateVisibility there as well, because passing null skips refresh. The flashcard code calls setSense before setQuestionMode, so it is unaffected. The definition list never enters question mode, so its reused views keep the old behaviour.

Consider the second example under the new code. A sense whose body is empty is shown in question mode, and the caller then calls setQuestionMode(false). rebuildText set hasText to false, so updateVisibility keeps the text view GONE and makes only the tag group VISIBLE. Under the present lines the text view would have become VISIBLE with leftover text. In the first example, the state 1 dispatch now leaves both the definitions and the tags hidden until the user taps, then shows both together and notifies the listener.

Edge cases: makeCompact and applyPadding are independent of all this and unchanged. A refresh after a reveal keeps the answer visible, because revealed survives refreshes, while a new sense resets it. Calling setRevealed(true) twice notifies the listener once. I also update the class comment and the rebuildText and setQuestionMode comments so they describe the new rules.

A test should pin down the following. After setQuestionMode(true), a refresh and both observer paths leave textView and tagsGroup GONE. performClick on the view reveals both when the sense has body text, fires the listener once and makes the view non-clickable. setQuestionMode(false) on a sense with an empty body keeps textView GONE. Outside question mode the view is not clickable and isRevealed is true. A new sense in question mode comes up hidden again.

@@ -4,7 +4,9 @@
  * an Observer that runs a full refresh or only refreshLanguages, depending on dispatch bits.
  * refresh rebuilds the language rows, which also reapplies padding and rebuilds the text, and then
  * the tags. Tag views come from a static pool shared by every instance. Taps on ruby references
- * are forwarded to the listener set by setReferenceSelectedListener.
+ * are forwarded to the listener set by setReferenceSelectedListener. In question mode the text
+ * body and tags stay hidden across refreshes until the view is tapped or setRevealed(true) is
+ * called; the listener set by setOnRevealListener is told about each reveal.
  */
 package com.melnofen.akebifree.views.holo.wordview;
 
@@ -82,6 +84,41 @@
     private boolean compact = false;
 
     /**
+     * Receives a call when a view in question mode has its hidden text body and tags revealed,
+     * either by a tap on the view or by setRevealed(true).
+     */
+    public interface OnRevealListener {
+        void onReveal(TranslationView view);
+    }
+
+    /**
+     * In question mode the text body and tags stay hidden until the view is revealed; the gloss
+     * rows are always shown. Both flags survive refreshes, so an observer-driven rebuild does not
+     * show the answer early.
+     */
+    private boolean questionMode = false;
+    private boolean revealed = false;
+
+    /**
+     * Whether the last rebuildText produced any body text; an empty body keeps the text view
+     * hidden even when the answer is revealed or question mode is off.
+     */
+    private boolean hasText = false;
+
+    private OnRevealListener revealListener;
+
+    /**
+     * Attached only while the view is in question mode and not yet revealed, so the view is not
+     * clickable in any other state.
+     */
+    private final OnClickListener revealClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRevealed(true);
+        }
+    };
+
+    /**
      * Static, so TagViews released by one TranslationView can be reused by another; the factory
      * builds each new TagView with the context passed to acquire.
      */
@@ -279,14 +316,16 @@
 
     private void rebuildText() {
         // The body order is definitions, sources, antonyms, then see-also; when all are empty, the
-        // text view is hidden instead of showing an empty line.
+        // text view is hidden instead of showing an empty line. In question mode it also stays
+        // hidden until the view is revealed.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendDefinitions(builder);
         appendExamples(builder);
         appendAntonyms(builder);
         appendSeeAlso(builder);
         if (builder.length() == 0) {
-            textView.setVisibility(GONE);
+            hasText = false;
+            updateVisibility();
             return;
         }
 
@@ -294,11 +333,35 @@
         if (builder.charAt(builder.length() - 1) == '\n')
             builder.delete(builder.length() - 1, builder.length());
         builder.append(' ');
-        textView.setVisibility(VISIBLE);
+        hasText = true;
         textView.setText(builder, TextView.BufferType.SPANNABLE);
         // A LinkMovementMethod is needed so the clickable ruby spans receive taps and reach
         // onSelect.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        updateVisibility();
+    }
+
+    /**
+     * The single place that decides what shows: the text view needs body text and a shown answer,
+     * the tag group only a shown answer. Outside question mode the answer is always shown.
+     */
+    private void updateVisibility() {
+        final boolean answerShown = !questionMode || revealed;
+        textView.setVisibility(answerShown && hasText ? VISIBLE : GONE);
+        tagsGroup.setVisibility(answerShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * A tap reveals the answer only while something is hidden; in every other state the click
+     * listener is removed and the view is made non-clickable again.
+     */
+    private void updateRevealClick() {
+        if (questionMode && !revealed) {
+            setOnClickListener(revealClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void appendAntonyms(SpannableStringBuilder builder) {
@@ -372,10 +435,46 @@
     }
 
     public void setQuestionMode(boolean questionMode) {
-        // Only the text body and tags are hidden; the gloss rows stay visible.
-        final int visibility = questionMode ? GONE : VISIBLE;
-        textView.setVisibility(visibility);
-        tagsGroup.setVisibility(visibility);
+        // Only the text body and tags are hidden; the gloss rows stay visible. Entering or leaving
+        // question mode starts from the hidden state, and in question mode a tap on the view
+        // reveals the answer. Leaving question mode shows the text view only if there is body
+        // text.
+        this.questionMode = questionMode;
+        revealed = false;
+        updateRevealClick();
+        updateVisibility();
+    }
+
+    public boolean isQuestionMode() {
+        return questionMode;
+    }
+
+    /**
+     * Whether the text body and tags may currently show: always true outside question mode, and
+     * in question mode true only after a reveal.
+     */
+    public boolean isRevealed() {
+        return !questionMode || revealed;
+    }
+
+    /**
+     * Reveals or hides again the text body and tags. Does nothing outside question mode or when
+     * the state would not change; only reveals are reported to the reveal listener.
+     */
+    public void setRevealed(boolean revealed) {
+        if (!questionMode || this.revealed == revealed)
+            return;
+        this.revealed = revealed;
+        updateRevealClick();
+        updateVisibility();
+        // The field is read once, so the null check and the call use the same listener.
+        final OnRevealListener listener = revealListener;
+        if (revealed && listener != null)
+            listener.onReveal(this);
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
     }
 
     public void setReferenceSelectedListener(RubyTextHelper.RubyClickListener listener) {
@@ -387,6 +486,12 @@
         // triggers refreshes. Passing null leaves the displayed content as it was.
         if (this.sense != null)
             this.sense.unregister(observer);
+        // In question mode a different sense is a new question, so its answer starts hidden.
+        if (questionMode && this.sense != sense) {
+            revealed = false;
+            updateRevealClick();
+            updateVisibility();
+        }
         this.sense = sense;
         if (this.sense != null) {
             this.sense.register(observer);
